The mushaf tests only ever mark one error per page. The hold on the submission form always lands on the same spot, and the live reading is always saved with exactly one error. A teacher normally marks several errors in one recitation, and nothing would fail if the app kept only the last of them or carried them into the next submission. Please cover a submission and a live reading with several errors on the same page. Check that each error is stored once, at its own place, with the right submission or session, including when another student is picked.

The gap is in the helpers rather than in any single test. `markErrorOnPage` always presses at `Offset(centerX, 80f)`, so calling it twice for the same page would hold on the mark it has just made. `markAMakhorijulErrorAndSaveTheSession` presses at `center`, waits for `Simpan (1)` and saves straight away. With these helpers a test cannot describe a page that has two separate errors.

That matters because several errors on a page are the ordinary case for this feature. An implementation that holds one pending mark per page and overwrites it would satisfy both helpers. So would one that sends only the first mark of a list when it saves. The counter in the save button hints that the app does keep a list, but the helper only ever sees it at one.

The smallest useful step is to let the tests choose where the hold lands. For the submission form I give `markErrorOnPage` an `across` parameter, a fraction of the page's width that defaults to 0.5. The height stays at 80 pixels, because the comment there says that the editor may cover the rest of the page. Only the horizontal position is free to vary, so it is the natural thing to expose.

As an example, take a page image 400 pixels wide. Today every call presses at (200, 80). With the parameter, a call without `across` still computes 400 * 0.5 and presses at (200, 80), so calls that pass only the page behave as before. A call with 0.25 presses at (100, 80) and one with 0.75 presses at (300, 80). Those two points are 200 pixels apart, which should be far enough that the second hold does not land on the first mark.

For the live reading I want the helper to accept any number of positions, because it also owns the save step and the expected counter. A vararg of fractions with a default of the middle fits that. With no argument it makes one mark at half the width and half the height, waits for `Simpan (1)` and saves, which is the present behaviour. With 0.2, 0.5 and 0.8 it waits for `Simpan (1)`, `Simpan (2)` and `Simpan (3)` in turn, then presses the last one.

Waiting for the counter after each mark does two jobs. It checks that the app has registered each error before the next one is made, and it stops the next hold from starting too early. I also call `app.waitForIdle()` before each hold, as `markErrorOnPage` already does, so that the aspect menu from the previous mark has time to close. Otherwise `waitForText("Makhorijul Huruf")` could be satisfied by the old menu.

The helper's present name says that it marks a single error, which would be wrong once it accepts several. I rename it to `markMakhorijulErrorsAndSaveTheSession`. It is private, so only its two calls in this class have to follow. I considered keeping the old name as a thin wrapper, but two names for one gesture would only add a question for the next reader.

Checking the result needs more than `waitForRow`, which is given a condition on a single row and so cannot say how many rows match. I add `waitForMarks`, which filters `quran_mark_annotations` by the owning id, the page and the `MAKHORIJUL_HURUF` category. It waits until exactly the expected number of rows is there and returns them. The owning column is a parameter, since submissions use `memorization_id` and live readings use `session_id`. The id is a non-null `String`, so a missing id fails at the caller instead of matching rows that have no owner.

A count alone is not quite enough. An app that stored the last error three times would still produce three rows. I therefore compare the pairs of `start_x` and `start_y` and require as many distinct pairs as there are marks. I do not assert exact coordinates, because they depend on how the app turns a press into a shape, and that is not what these tests are about. The check assumes that the app fills those two columns for a held mark. If it left them empty, all pairs would be equal and the test would fail, which is the right outcome.

The submission test makes two marks on page 1, saves, and then makes one mark on page 2 for a second submission. It relies on the form moving on to page 2 after a save, so it closes the editor and waits for that page. The second submission is what exposes marks left over in the form. If the first two were sent again, the table would hold five rows instead of three, so I finish with a check on the total. Because I wait for the second submission's own mark first, that total is not read before its saving has begun.

The same total check closes the reading test. Three marks are expected for the one session and three rows in the whole table, so a mark stored without a session, or against another page, would show up as well. An extra row that arrives after the check would still be missed. Avoiding that would need a fixed delay, which costs time on every run for little gain.

The test that picks another student for a new session currently stops once a session row for `stu-2` exists. Its error mark could be lost, or attached to the wrong session, and the test would still pass. I look up the session belonging to `stu-2` and wait for exactly one mark on it. I select the session by student rather than assuming that the table has a single row, because whether picking a new session also stores an earlier one is a separate question.

The older tests with one mark keep all their checks. The live reading test only changes the name of the helper it calls, and it still looks for its mark by session, page and category. I leave its `waitForRow` in place, since the new test covers the counting. The class comment lists the jobs covered here, so it should mention several marks too.

The remaining risk is in the gestures. I assume that a hold at a quarter or at four fifths of the page's width still reaches the page and nothing drawn over it. That is probably so, given that the image is one node and the middle already works, but it has to be confirmed by running the tests. If a position turns out to be covered, only the fractions passed by the two new tests need to change.

@@ -45,7 +45,8 @@
  * The mushaf jobs, from MainActivity in educator mode against the stand-ins: the page picker of the
  * submission form (juz, page, surah over the shipped page files), a submission recorded with an
  * error mark and a photo, a submission seen on its page with its mark, a reading evaluated live with
- * an error mark, and a submission's photo seen and deleted with it.
+ * an error mark, several error marks on one page of a submission and of a reading, and a
+ * submission's photo seen and deleted with it.
  */
 class QuranJobsTest : AppJobTest() {
     private fun educatorWithStudent(userId: String) {
@@ -108,12 +109,13 @@
 
     /**
      * Holds a press near the top of the page (the editor may cover the rest) until the aspect menu
-     * opens, half a second later, then marks a Makhorijul Huruf error.
+     * opens, half a second later, then marks a Makhorijul Huruf error. [across] is where the press
+     * sits, as a fraction of the page's width: a page with several errors needs a place for each.
      */
-    private fun markErrorOnPage(page: Int) {
+    private fun markErrorOnPage(page: Int, across: Float = 0.5f) {
         app.waitForIdle()
         val image = app.onNodeWithContentDescription("Halaman Al-Quran $page")
-        image.performTouchInput { down(Offset(centerX, 80f)) }
+        image.performTouchInput { down(Offset(width * across, 80f)) }
         waitForText("Makhorijul Huruf")
         image.performTouchInput { up() }
         app.onNodeWithText("Makhorijul Huruf").performClick()
@@ -191,6 +193,22 @@
         (URL("${SupabaseStandIn.baseUrl}/storage/v1/object/$bucket/$path").openConnection() as HttpURLConnection)
             .run { if (responseCode == 200) inputStream.readBytes() else null }
 
+    /**
+     * Waits until exactly [count] Makhorijul Huruf marks are stored on [page] for the submission or
+     * session whose id [id] stands in the column [key]; returns them.
+     */
+    private fun waitForMarks(key: String, id: String, page: Int, count: Int): List<JsonObject> {
+        fun marks() = Db.rows("quran_mark_annotations").filter {
+            it.text(key) == id && it.text("page_number") == "$page" && it.text("aspect_category") == "MAKHORIJUL_HURUF"
+        }
+        app.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); marks().size == count }
+        return marks()
+    }
+
+    /** Each of [marks] has its own place on the page: none is a copy of another. */
+    private fun assertMarksApart(marks: List<JsonObject>) =
+        assertEquals(marks.size, marks.map { it.text("start_x") to it.text("start_y") }.toSet().size)
+
     @Test fun ziyadahAndMurojaahAreRecordedWithAnErrorMarkAndAPhoto() {
         startAs("Pengajar") { educatorWithStudent(it) }
         openSubmissionForm()
@@ -222,6 +240,30 @@
         waitForRow("quran_mark_annotations") { it.text("memorization_id") == murojaah && it.text("page_number") == "2" }
         // The photo went with the ziyadah alone.
         assertEquals(listOf(ziyadah), Db.rows("student_photos").map { it.text("memorization_id") })
+    }
+
+    @Test fun everyErrorMarkOfASubmissionIsRecordedWithItAlone() {
+        startAs("Pengajar") { educatorWithStudent(it) }
+        openSubmissionForm()
+        markErrorOnPage(1, across = 0.25f)
+        markErrorOnPage(1, across = 0.75f)
+        openEditor()
+        selectPage(1)
+        app.onAllNodesWithText("Simpan").onFirst().performClick()
+        waitForRow("memorizations") { it.text("field") == "1" && it.text("value") == "1" }
+        val first = Db.rows("memorizations").single().text("memorization_id")!!
+        assertMarksApart(waitForMarks("memorization_id", first, page = 1, count = 2))
+        // The form moves on to page 2: its submission has its own mark, and none of page 1's.
+        closeEditor()
+        waitForPage(2)
+        markErrorOnPage(2)
+        openEditor()
+        selectPage(2)
+        app.onAllNodesWithText("Simpan").onFirst().performClick()
+        waitForRow("memorizations") { it.text("field") == "1" && it.text("value") == "2" }
+        val second = Db.rows("memorizations").single { it.text("value") == "2" }.text("memorization_id")!!
+        waitForMarks("memorization_id", second, page = 2, count = 1)
+        assertEquals(3, Db.rows("quran_mark_annotations").size)
     }
 
     /** Opens the submission history from the form's bottom bar (the button left of the add button). */
@@ -282,15 +324,22 @@
         assertEquals(null, storedObject("student-photos", "${currentUserId()}/stu-1/memorization/1.png"))
     }
 
-    /** A hold on page 1 marks a Makhorijul Huruf error, and the session is saved. */
-    private fun markAMakhorijulErrorAndSaveTheSession() {
+    /**
+     * A hold on page 1 marks a Makhorijul Huruf error at each of [across], fractions of the page's
+     * width at half its height (the middle alone by default). The save button counts the errors, and
+     * the session is saved.
+     */
+    private fun markMakhorijulErrorsAndSaveTheSession(vararg across: Float = floatArrayOf(0.5f)) {
         val image = app.onNodeWithContentDescription("Halaman Al-Quran 1")
-        image.performTouchInput { down(center) }
-        waitForText("Makhorijul Huruf")
-        image.performTouchInput { up() }
-        app.onNodeWithText("Makhorijul Huruf").performClick()
-        waitForText("Simpan (1)")
-        app.onNodeWithText("Simpan (1)").performClick()
+        across.forEachIndexed { i, x ->
+            app.waitForIdle()
+            image.performTouchInput { down(Offset(width * x, centerY)) }
+            waitForText("Makhorijul Huruf")
+            image.performTouchInput { up() }
+            app.onNodeWithText("Makhorijul Huruf").performClick()
+            waitForText("Simpan (${i + 1})")
+        }
+        app.onNodeWithText("Simpan (${across.size})").performClick()
         waitForText("Simpan Sesi")
         app.onAllNodesWithText("Simpan").onLast().performClick()
     }
@@ -299,7 +348,7 @@
         startAs("Pengajar") { educatorWithStudent(it) }
         quickActionForZaid("Bimbingan Bacaan")
         waitForPage(1)
-        markAMakhorijulErrorAndSaveTheSession()
+        markMakhorijulErrorsAndSaveTheSession()
         waitForRow("reading_guidance_sessions") { it.text("student_id") == "stu-1" }
         val session = Db.rows("reading_guidance_sessions").single().text("session_id")
         waitForRow("quran_mark_annotations") {
@@ -357,7 +406,21 @@
         app.onNodeWithText("Sesi Baru").performClick()
         waitForText("Umar Faruq")
         app.onNodeWithText("Umar Faruq").performClick()
-        markAMakhorijulErrorAndSaveTheSession()
+        markMakhorijulErrorsAndSaveTheSession()
         waitForRow("reading_guidance_sessions") { it.text("student_id") == "stu-2" }
+        // The error mark goes with the picked student's session.
+        val session = Db.rows("reading_guidance_sessions").single { it.text("student_id") == "stu-2" }.text("session_id")!!
+        waitForMarks("session_id", session, page = 1, count = 1)
+    }
+
+    @Test fun everyErrorMarkOfALiveReadingIsKept() {
+        startAs("Pengajar") { educatorWithStudent(it) }
+        quickActionForZaid("Bimbingan Bacaan")
+        waitForPage(1)
+        markMakhorijulErrorsAndSaveTheSession(0.2f, 0.5f, 0.8f)
+        waitForRow("reading_guidance_sessions") { it.text("student_id") == "stu-1" }
+        val session = Db.rows("reading_guidance_sessions").single().text("session_id")!!
+        assertMarksApart(waitForMarks("session_id", session, page = 1, count = 3))
+        assertEquals(3, Db.rows("quran_mark_annotations").size)
     }
 }
